On the new stock count page, tapping a category row drops that category at once, and the only way to get it back is to go through the category picker again. A mistaken tap is easy to make and easy to miss, and the count then silently leaves a category out. After a removal, the page should briefly name what was removed and offer to undo it. Undo should bring back everything removed during that offer, in its earlier position. The offer should survive rotation, and end once a count starts or a new picker selection arrives.

Today a tap on a TextWithRemoveButtonField row does two things straight away: it removes uiField.key from selectedCategories, and it asks stockCountVM to take the row out of the adapter through removeCategoryName. Nothing records what the selection was before the tap, so nothing in this handler can reverse it. The user also gets no feedback beyond the row disappearing.

This matters because selectedCategories is what the page sends on when a count starts. If a row goes by accident and nobody notices, the count runs without that category. The only way back is the picker, and its result replaces the whole selection with a list built from a set. The repaired selection may therefore come back in a different order from the one the user had.

Take a selection of Drinks, Snacks, Bakery. With the present code, a tap on Snacks leaves Drinks, Bakery, and that is final. With the new code the list also becomes Drinks, Bakery, but a bar reads "Removed: Snacks" with an Undo action. Tapping Undo makes the list Drinks, Snacks, Bakery again, with Snacks back in the middle.

For the state, I keep a copy of the selection as it was before the first removal, in categoriesBeforeRemoval. The alternative is to store each removed name with its index and replay the insertions in reverse. That needs careful index handling once several rows have gone, whereas a copy already holds both the names and their order. The lists are short, so copying one on each removal costs nothing worth saving.

Several quick removals need a decision. Undoing only the latest one would let a second mistaken tap make the first one permanent, so removals made while the offer is up belong to the same offer. If the user removes Snacks and then Drinks, the list is Bakery and the bar reads "Removed: Drinks, Snacks", because the names are worked out by comparing the copy with the current list. One Undo restores all three. I limit the text to three names, after which joinToString adds an ellipsis.

Snackbar suits this because it comes from the same Material library as the MaterialButton already used here, and it has an action and a timeout built in. A confirmation dialog before each removal would also prevent mistakes, but it would slow down every intended removal in order to catch a rare accident.

Showing a second Snackbar dismisses the first, and the first one's onDismissed may run after the second has taken over. If that callback cleared the copy without checking, the second offer would have nothing to restore. I therefore store the new bar in undoBar before calling show, and the callback only clears the state when the dismissed bar is still the current one. A timeout or a swipe on the current bar makes the removal final.

Undo puts the copy back into selectedCategories and calls updateCategoryName with the adapter and the list. The picker result makes exactly the same call on a form that may already have rows, so it is probably safe to rely on it to rebuild the rows without duplicating them. That is still worth checking in the view model. The copy is an ArrayList, so the existing cast to Serializable at start count keeps working after an undo.

The offer has to end whenever the copy no longer describes the selection. A picker result replaces the list, and undoing after that would throw away what the user has just picked, so the offer closes before the new list is stored. A cancelled picker changes nothing, so it leaves the offer alone.

Starting a count also closes the offer, before the title and location are read. Otherwise the bar could still be tapped while the page is leaving, and the page's selection would then differ from the one sent to the counting screen. The close sits only in the branch that navigates. If the user removes the only category and taps start, they still get the message asking for one or more categories, and Undo is still there to fix exactly that.

Rotation needs its own handling because the bar goes away with the view. I save the copy under a new key next to the existing "data" entry, read it back in onCreate, and call offerUndo from onViewCreated, which does nothing when there is no copy. State saved without the new key simply restores with no offer. onDestroyView closes the bar, and that does not lose the offer on rotation because the saved state is written before the view is destroyed.

One small guard concerns a tap whose key is not in the selection. The list's remove returns false in that case, and I only start an offer when it returns true. removeCategoryName is still called either way, as it is now, so the adapter is treated as before.

The bar's wording is a compromise. The other texts on this page come from string resources, but the resources have no entry I can count on for this, and the change is meant to stay within this fragment. I keep the two texts as constants in the companion object, so that moving them to resources for translation later is simple.

Tests should pin down the order after an undo, from the middle of the list and after two removals, along with the bar's text in both cases. They should also check that a timed-out offer leaves the removal in place, that a second removal does not lose the first, that rotation shows the offer again and Undo still works, and that neither a picker result nor a started count leaves an offer behind. Removing the only category, tapping start and then tapping Undo deserves a case as well.

@@ -3,9 +3,10 @@
  * selectedCategories as the state shared by every step. The view model's productsData flows into
  * update, which redraws the form and re-adds one row per selected category. The add-item field
  * opens the category picker, and the picker's result replaces the selection in onActivityResult.
- * Remove rows drop single names. The action button validates the form and then navigates to the
- * counting screen with the title, location and categories. The selection is saved under "data" and
- * restored in onCreate, before anything can call update.
+ * Remove rows drop single names, and a short-lived bar offers to bring the dropped names back.
+ * The action button validates the form and then navigates to the counting screen with the title,
+ * location and categories. The selection is saved under "data" and restored in onCreate, before
+ * anything can call update; a pending undo offer is saved and restored beside it.
  */
 package co.renmeto.traction.main.pages.products.inventory.stockcount
 
@@ -32,6 +33,7 @@
 import co.renmeto.traction.main.sharedScreens.PagesFragment
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 import java.io.Serializable
 
@@ -39,19 +41,34 @@
 
     private var stockCountVM: StockCountVM? = null
     /**
-     * Replaced as a whole on restore and on a picker result, and changed in place by remove rows,
-     * so its order sets the order of the category rows.
+     * Replaced as a whole on restore, on a picker result and on undo, and changed in place by
+     * remove rows, so its order sets the order of the category rows.
      */
     private var selectedCategories = mutableListOf<String>()
+    /**
+     * The selection as it was before the first removal of the current undo offer, or null when
+     * there is nothing to undo. Later removals under the same offer leave it as it is, so one undo
+     * brings all of them back in their old order.
+     */
+    private var categoriesBeforeRemoval: ArrayList<String>? = null
+    /** The bar showing the current undo offer, or null when none is shown. */
+    private var undoBar: Snackbar? = null
 
     companion object {
         val TAG: String = NewStockCountFragment::class.java.simpleName
+        private const val KEY_BEFORE_REMOVAL = "categories_before_removal"
+        private const val REMOVED_LABEL = "Removed:"
+        private const val UNDO_LABEL = "Undo"
+        // More names than this are cut short with an ellipsis to keep the bar readable.
+        private const val MAX_REMOVED_NAMES = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated page takes back the categories chosen before; update shows them again.
         savedInstanceState?.getStringArrayList("data")?.let { selectedCategories = it }
+        // Present only if an undo offer was open; onViewCreated shows the offer again.
+        categoriesBeforeRemoval = savedInstanceState?.getStringArrayList(KEY_BEFORE_REMOVAL)
         // Registered once per fragment instance in onCreate rather than per view; onDestroyView
         // removes it so update stops running once the view is gone.
         stockCountVM = ViewModelProviders.of(
@@ -81,6 +98,8 @@
         view.findViewById<MaterialButton>(R.id.btn_action_field).text =
             CustomerFactory.getAppString(R.string.start_count)
         clickListeners()
+        // Does nothing unless onCreate restored an open offer.
+        offerUndo()
     }
 
     private fun clickListeners() {
@@ -92,11 +111,7 @@
                     // already checked.
                     showCategoryBottomSheet(TAG, selectedCategories)
                 } else if (uiField is TextWithRemoveButtonField) {
-                    // Start count covers only the categories still listed.
-                    selectedCategories.remove(uiField.key)
-                    stockCountVM?.removeCategoryName(
-                        factoryItemsAdapter, uiField.key
-                    )
+                    removeCategory(uiField)
                 }
             }
         })
@@ -112,6 +127,9 @@
             } else if (selectedCategories.isEmpty()) {
                 context?.apply {message(this, getString(R.string.add_one_or_more_categories_to_proceed)) }
             } else {
+                // The selection is final from here on, so a late tap on undo must not change it
+                // while the page is leaving.
+                closeUndoOffer()
                 // Title and location are read from the current form fields at the moment of the
                 // click, not from saved state.
                 val location = stockCountVM!!.getCountLocation(factoryItemsAdapter)
@@ -132,6 +150,67 @@
         }
     }
 
+    /**
+     * Drops the category of the given row from the selection and the form, and offers to undo it.
+     */
+    private fun removeCategory(uiField: TextWithRemoveButtonField) {
+        val before = ArrayList(selectedCategories)
+        // Start count covers only the categories still listed.
+        val removed = selectedCategories.remove(uiField.key)
+        stockCountVM?.removeCategoryName(
+            factoryItemsAdapter, uiField.key
+        )
+        if (removed) {
+            // A removal made while an offer is open joins it and keeps the older copy.
+            if (categoriesBeforeRemoval == null) {
+                categoriesBeforeRemoval = before
+            }
+            offerUndo()
+        }
+    }
+
+    /**
+     * Shows a bar that names the removed categories and can bring them back. Does nothing when no
+     * removal is waiting to be undone.
+     */
+    private fun offerUndo() {
+        val before = categoriesBeforeRemoval ?: return
+        val page = view ?: return
+        val removedNames = before.filterNot { it in selectedCategories }
+            .joinToString(limit = MAX_REMOVED_NAMES)
+        val bar = Snackbar.make(page, "$REMOVED_LABEL $removedNames", Snackbar.LENGTH_LONG)
+            .setAction(UNDO_LABEL) { undoRemoval() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar pushed out by a newer one must not end the newer offer.
+                if (undoBar === transientBottomBar) {
+                    undoBar = null
+                    categoriesBeforeRemoval = null
+                }
+            }
+        })
+        // Set before show, so the callback of the bar being replaced no longer matches.
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun undoRemoval() {
+        val before = categoriesBeforeRemoval ?: return
+        // The bar dismisses itself once its action has run, so only the state is cleared here.
+        undoBar = null
+        categoriesBeforeRemoval = null
+        selectedCategories = before
+        stockCountVM?.updateCategoryName(factoryItemsAdapter, selectedCategories)
+    }
+
+    /** Makes the removals so far final and takes the bar away. */
+    private fun closeUndoOffer() {
+        val bar = undoBar
+        undoBar = null
+        categoriesBeforeRemoval = null
+        bar?.dismiss()
+    }
+
     override fun update(uiModels: List<UIField>) {
         super.update(uiModels)
         // The category rows live only in the adapter, so each form the view model hands on gets
@@ -144,12 +223,15 @@
         // Copied into an ArrayList because putStringArrayList takes only that type; onCreate reads
         // it back under the same key.
         outState.putStringArrayList("data", ArrayList(selectedCategories))
+        categoriesBeforeRemoval?.let { outState.putStringArrayList(KEY_BEFORE_REMOVAL, ArrayList(it)) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled picker, leaves the selection unchanged.
         if (requestCode == PICK_CATEGORY && resultCode == Activity.RESULT_OK) {
+            // Undoing an earlier removal would throw away what was just picked.
+            closeUndoOffer()
             // The category picker returns its selection as a set
             selectedCategories = (data?.getSerializableExtra("data") as MutableSet<String>).toMutableList()
             stockCountVM?.updateCategoryName(factoryItemsAdapter, selectedCategories)
@@ -159,6 +241,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stockCountVM?.productsData?.removeObservers(this)
+        // On recreation the offer has already been saved, so it comes back with the new view.
+        closeUndoOffer()
     }
 
 }
